The empty-mic reminder handler reports a statistics hit and publishes a room event (code 71) for every push it receives, even when the JSON carries neither recordId nor countDown. Subscribers then get a reminder with nothing in it, and the statistics count pushes that held no data. Callers who want to ignore such empty pushes should be able to ask for that when they create the strategy. Anyone creating it the way they do today must see exactly the same behaviour as now, including for empty pushes.

Today `dealEventAction(SafeJson)` always creates a `VideoRoomMessage`. It calls `setRecordId` only if `jsonObject.has("recordId")` and `setCountDown` only if `jsonObject.has("countDown")`. It then calls `StatisticManager.get().sendStatisticsReport("empty_micro_room_event")` and publishes a `RoomEvent` with event 71 on `getChatRoomEventObservable()`. Nothing decides whether the push was worth handling. The header comment already points out the gap: unlike the handlers that check for a wrapper key, this one publishes on every call, even when the JSON holds neither field.

So for `{}` today a subscriber gets an event 71 whose message has recordId and countDown at their initial values, and the statistics record one more "empty_micro_room_event". For `{"countDown":30}` it gets a message with countDown 30 and an untouched recordId, plus one statistics hit. Both pushes count the same, though only the second tells the user anything.

I don't want to change that outcome for existing callers. Some screen may rely on getting event 71 even with no data, for example to show a generic reminder. So the new behaviour has to be opt-in. The strategy has no state today and is probably built with a plain `new EmptyRoomNoticeStrategy()` wherever strategies are registered. I'll keep that constructor and have it delegate to a new one taking a boolean `requirePayload`, with the no-argument form passing false. A final field holds the flag, so one instance behaves the same on every push. I'm also adding a small read-only `isPayloadRequired()` so whoever sets up the strategies can see which mode an instance runs in. It's public only as a read-back of the constructor argument.

I considered a global switch, such as a static setter, but that would change every instance at once and make the behaviour depend on order of setup. A parameter on `dealEventAction` is not an option either: that signature comes from `Strategy` and other code calls it. A constructor argument keeps the decision with whoever builds the instance and leaves the interface untouched.

Inside the handler I track a local `hasPayload`, set to true in each of the two existing `has` branches. It therefore means that at least one setter ran. Right after those branches, if `requirePayload && !hasPayload`, the method returns. That return has to come before the statistics call, not just before the publish. Otherwise dropped pushes would still be counted, and the statistics would go on measuring raw pushes instead of reminders users actually got. The comment after the statistics call says the report is counted "once per handled push". I'll reword it to "once per published push", since with the flag set some pushes are handled but neither counted nor published. With the flag off the two phrasings mean the same thing.

On edge cases: presence is decided by `has`, not by the value. `{"recordId":0}` therefore counts as carrying a payload even though `optLong` gives 0, and the same goes for a key holding a value that `optInt` or `optLong` can't parse. That matches how the setters are gated now, so the meaning of "payload" is exactly "a setter was called". Unrelated keys such as `{"foo":1}` count as empty. The `VideoRoomMessage` is still created before the check. That costs one small object for dropped pushes, but it keeps the branches as they are and avoids restructuring the method.

Under the new code, `{}` on an instance built with `new EmptyRoomNoticeStrategy()` or `new EmptyRoomNoticeStrategy(false)` still sends one statistics report and publishes event 71 with the untouched message, as today. On an instance built with `true` it sends nothing and publishes nothing. `{"countDown":30}` gives countDown 30, one report and one event 71 in either mode, because `hasPayload` becomes true in the countDown branch.

The other overloads only delegate to `StrategyDefaults`, so nothing else in the class changes apart from comments. The file header needs a clause saying that by default the strategy publishes on every call and that an instance built with requirePayload drops empty pushes without reporting or publishing. The short class javadoc also gets a line about the option. Nothing about the event code, the statistics key or the message fields changes.

A test should pin down four cases. With the default constructor, `{}` publishes exactly one event 71 and sends one report. With `requirePayload` true, `{}` publishes nothing and sends no report. With `requirePayload` true, `{"recordId":5}` publishes a message whose recordId is 5. `{"countDown":0}` still counts as a payload. Subscribing to the processor and checking how many events arrive covers the publish side. The report side probably needs a stubbed `StatisticManager`, which still has to be checked against how tests in this module reach it.

@@ -1,9 +1,10 @@
 /*
  * Turns an empty-mic reminder push into a VideoRoomMessage carrying the optional recordId and
  * countDown values. It then records a statistics hit and publishes the message on the room event
- * stream with event code 71. Unlike the handlers that check for a wrapper key, this one publishes
- * on every call, even when the JSON holds neither field. The remaining overloads delegate to
- * StrategyDefaults.
+ * stream with event code 71. Unlike the handlers that check for a wrapper key, this one by default
+ * publishes on every call, even when the JSON holds neither field; an instance built with
+ * requirePayload set drops such empty pushes without reporting or publishing. The remaining
+ * overloads delegate to StrategyDefaults.
  */
 package com.pelridor.xchat_core.manager.strategy.event;
 
@@ -20,9 +21,30 @@
 
 /**
  * 空麦提醒
+ * Pushes without recordId or countDown can optionally be ignored, see the boolean constructor.
  */
 
 public class EmptyRoomNoticeStrategy implements Strategy {
+    /**
+     * When true, a push that carries neither recordId nor countDown is dropped: no statistics
+     * report is sent and no room event is published.
+     */
+    private final boolean requirePayload;
+
+    /**
+     * Creates a strategy that publishes on every push, even an empty one.
+     */
+    public EmptyRoomNoticeStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param requirePayload whether pushes holding neither recordId nor countDown are dropped
+     */
+    public EmptyRoomNoticeStrategy(boolean requirePayload) {
+        this.requirePayload = requirePayload;
+    }
+
     @Override
     public void addRoomChatMessage(ChatRoomMessage chatRoomMessage) {
         StrategyDefaults.addRoomChatMessage(this, chatRoomMessage);
@@ -53,6 +75,13 @@
         return StrategyDefaults.isMySelf(this, account);
     }
 
+    /**
+     * @return whether this instance drops pushes holding neither recordId nor countDown
+     */
+    public boolean isPayloadRequired() {
+        return requirePayload;
+    }
+
     @Override
     public void dealEventAction(ChatRoomMessage chatRoomMessage, SafeJson jsonObject) {
         StrategyDefaults.dealEventAction(this, chatRoomMessage, jsonObject);
@@ -61,17 +90,25 @@
     @Override
     public void dealEventAction(SafeJson jsonObject) {
         VideoRoomMessage chatRoomMessage = new VideoRoomMessage();
+        boolean hasPayload = false;
         // A missing key leaves its setter uncalled. For {"countDown":30} only countDown becomes
         // 30, and recordId keeps the message's initial value.
         if (jsonObject.has("recordId")){
             chatRoomMessage.setRecordId(jsonObject.optLong("recordId"));
+            hasPayload = true;
         }
         if (jsonObject.has("countDown")){
             chatRoomMessage.setCountDown(jsonObject.optInt("countDown"));
+            hasPayload = true;
+        }
+        // An empty push carries nothing a subscriber could show. When requirePayload is set it is
+        // dropped here, before the statistics report, so it is neither counted nor published.
+        if (requirePayload && !hasPayload) {
+            return;
         }
         // statistics report
         StatisticManager.get().sendStatisticsReport("empty_micro_room_event");
-        // The statistics report is sent before publishing, so it is counted once per handled push
+        // The statistics report is sent before publishing, so it is counted once per published push
         // whatever the subscribers then do.
         getChatRoomEventObservable().onNext(new RoomEvent()
                 .setEvent(71)
